The Line sign-in result that we report does not always match what happened. A success reply without user info is saved as the last login method and reported as "success", and then the handler crashes when it reads the token. When the error dialog or toast throws, the same failed sign-in is reported a second time with a misleading text about the response type.

Count a reply as a login only if it carries user info, treat a success reply without it as a failure, and do not let a display problem cause another failure report. Otherwise the sign-in figures cannot be trusted.

The success branch is entered on response.isSuccess alone. It writes "last_LINE" to the preferences and reports "success", and only later does it use the body to store the token and the user info. The report call reads the body as response.body?.register == true, so it already allows for a missing body. The next reads, starting with response.body.token, do not allow for it. By the time the handler finds out that there is nobody to log in, it has already recorded a login.

The failure branch has a related fault. One try block covers both the "fail" report and the display of the error, and its catch reports "fail" again with the fixed text "response 类型异常". That makes sense when the first report throws, but not when the dialog or the toast throws, because the failure has been reported by then. The second report also blames the response type, which has nothing to do with a display problem.

Take a reply where isSuccess is true, message is "ok" and body is null. Under the present lines, the last login method is saved, "success" is reported with register = false, and response.body.token then throws a NullPointerException. Under the new lines, nothing is saved and no success is reported. The reply goes to the failure branch, which reports "fail" once with the text "response = " followed by the response. I choose that text because a "fail" report with the message "ok" would puzzle whoever reads it, and the fallback for a null message already has this form.

Now take a reply with code 121056 and the message "blocked", where showCommonDialog throws, for instance because the activity's window is already gone. Today this gives two reports, "fail" with "blocked" and "fail" with "response 类型异常". With separate try blocks, only the first is sent, and the display exception is caught and its stack trace printed. I keep catching it because the present code does not let a display problem crash the sign-in page, and that should stay so.

The user info goes into a local value that is filled only when the reply is successful. Reading response?.body unconditionally would be shorter, but it would touch the body of failed replies too, which the present code never does. With an erased type parameter, a failed reply could carry a body of some other type, and the assignment to a UserInfo value could then throw a ClassCastException outside any try block. The later steps in the success branch use the same local value, so they work on exactly the object that was checked.

I considered leaving the branch condition alone and moving the success report below the storing of the token. That would avoid the false "success", but the handler would still crash on a missing body and the user would get no answer. It would also change the order of events for ordinary logins for no benefit. Routing the incomplete reply to the failure branch solves both problems and leaves the order of the success steps as it is.

Two effects are worth knowing. If the first failure report itself throws, the fixed-text report is still sent, and the user now also sees the error, whereas today the display is skipped in that case. For a success reply without user info, the toast shows the server's own message, as it does for other failures. That message may sound positive, but I have no better wording at hand, and inventing a user-facing text belongs in a separate decision.

A test should pin down four cases. A success reply with a body still saves the login method, reports "success" once and stores the token and user info. A success reply with a null body saves nothing, reports "fail" once and does not throw. A failed reply whose dialog throws gives exactly one "fail" report with the server's message. A null response still reports "response = null", because the fallback text applies there as before.

@@ -24,30 +24,33 @@
 
 internal fun LoginActivity.onLineLoginResult(response: ResponseEntity<UserInfo>?){
     binding.progressBar.visibility = View.GONE
-    if (response != null && response.isSuccess) {
+    // A success reply counts as a login only if it carries the user info; without it the reply is
+    // handled as a failure. The body of any other reply is not read.
+    val userInfo = if (response != null && response.isSuccess) response.body else null
+    if (response != null && userInfo != null) {
         SpKv.getInstance("user_info_sp").putString2("last_LOGINKEY", "last_LINE", true)
-        report("line_thirdLogin_result", "success", response.message, response.code.toString(), register = response.body?.register == true, consume = true)
+        report("line_thirdLogin_result", "success", response.message, response.code.toString(), register = userInfo.register, consume = true)
         if (AdjustAttributionHandler.attributionReceived) {
             Adjust.trackEvent(AdjustEvent("rp7749"))
         }
         AnalyticsLogger.logEvent("login", Bundle().apply {
             putString("method", "Line")
         })
-        UserInfoService.saveToken(response.body.token)
-        UserInfoService.updateUserInfo(response.body)
+        UserInfoService.saveToken(userInfo.token)
+        UserInfoService.updateUserInfo(userInfo)
         // A new registration here gets no recommend-user step, only config readiness and referrer
         // handling.
-        if (response.body.register) {
+        if (userInfo.register) {
             AppConfig.configReady = true
             ReferrerAdjustHelper.onReferrerReceived()
         }
         // toBind is checked first, so a user who needs both binding and profile setup goes to
         // binding.
-        if (response.body.toBind) {
+        if (userInfo.toBind) {
             report("line_bind_phone")
             openBindPhonePage()
-        } else if (response.body.gender == -1) {
-            openSetProfile(response.body.country)
+        } else if (userInfo.gender == -1) {
+            openSetProfile(userInfo.country)
         } else {
             RouteNavigator.getInstance().build("/app/main").navigation()
         }
@@ -55,7 +58,18 @@
     } else {
         try {
             // A null message falls back to the text "response = " followed by the response itself.
-            report("line_thirdLogin_result", "fail", response?.message?:"response = "+response, consume = true)
+            // So does a success reply without user info, whose message would not explain the
+            // failure.
+            val failMessage = if (response?.isSuccess == true) null else response?.message
+            report("line_thirdLogin_result", "fail", failMessage?:"response = "+response, consume = true)
+        } catch (e: Exception) {
+            // This runs only if reporting throws; the failure is then reported with a fixed
+            // message.
+            report("line_thirdLogin_result", "fail", "response 类型异常", consume = true)
+        }
+        // Showing the error has its own try, so that a display problem is not reported as another
+        // failed login.
+        try {
             if (response != null && response.code == 121056) {
                 // This error code is shown in a dialog instead of a toast
                 CommonDialogHelper.showCommonDialog(this, response.message)
@@ -63,9 +77,8 @@
                 ToastUtils2.showToastText(response?.message)
             }
         } catch (e: Exception) {
-            // This runs only if reporting or showing the error throws; the failure is then
-            // reported with a fixed message.
-            report("line_thirdLogin_result", "fail", "response 类型异常", consume = true)
+            // The failed login itself has already been reported above.
+            e.printStackTrace()
         }
     }
 }
